The reader settings can be changed but never put back. Once a brightness has been picked in the reader, the window stops following the system brightness for good, because nothing ever clears that choice. Writing a default value back does not help either. Any stored brightness keeps automatic mode off, and a stored text size stays fixed in pixels instead of following the 16sp default. I want a way to return brightness to automatic, to drop a chosen text size, and to restore every reader setting at once. I also want a way to tell whether anything has been customised, so a reset option is only offered when it would change something.

All reader preferences live in one private preferences file, and each getter supplies its own default when its key is missing. That missing-key fallback is where the real defaults live. It matters most for brightness. isBrightnessAuto returns true only while KEY_BRIGHTNESS is absent, and its comment says plainly that nothing removes the key once setBrightness has stored a value. So the first time someone moves the brightness control in the reader, automatic brightness is gone for the life of the install.

A caller cannot fix this with the existing setters. It could pass the current system value to setBrightness, but that stores a key, and isBrightnessAuto keys off presence, not value. The window would then be pinned at whatever the system brightness was at that moment. With no saved value, getBrightness calls BrightnessUtil.getScreenBrightness on every read. Once a number is stored it still asks on every read but ignores the answer. The only way back to the automatic state is to remove the key.

Text size has the same shape in a milder form. getTextSize falls back to DisplayUtils.spToPx(16) and clamps the result between MIN_FONT_SIZE and MAX_FONT_SIZE. A caller could save that converted number through setTextSize, but it would freeze a pixel value that was correct only for the screen and scaling in effect at save time. spToPx probably depends on the display's scaled density, so leaving the key absent keeps the default tracking it, while a stored copy does not.

For that reason I am adding reset operations that remove keys rather than write defaults. resetBrightness removes KEY_BRIGHTNESS and commits. resetTextSize does the same for KEY_TEXT_SIZE. resetToDefaults removes every key this class reads in a single editor and one commit. After any of them, the getters return exactly what a fresh install would. I keep commit, not apply, so the file's stated contract still holds: changes are saved synchronously before the call returns. A caller that resets and immediately reads therefore gets the default back.

I considered writing default values out explicitly in resetToDefaults. That would duplicate every default in two places, and it would break the automatic-brightness state for the reason above. It would also quietly turn density-dependent defaults into fixed numbers. Removing keys keeps a single source of truth for each default, the getter itself, so a future change to a default automatically applies to reset users too.

For resetToDefaults I need the list of keys in one place, so I am adding a private ALL_KEYS array next to the key constants. It names all eight keys, KEY_VOLUME_TURN_PAGE included, even though this class has no setter for that one. isVolumeTurnPage reads it with a default of true, and if anything ever stores false there, a full reset should turn volume-key paging back on. The array is private, so nothing outside depends on its order or contents.

I am not clearing the whole file with the editor's clear. Removing a fixed set of keys leaves alone anything else that may share the read_settings file, now or later. The cost is that a new key must be added to ALL_KEYS to take part in a reset, and the array's comment says so by describing it as every key this class reads.

The second piece is hasCustomSettings, which returns true if any of those keys is present. A settings screen can use it to grey out a reset option when nothing would change. It checks presence, not value, on purpose. A stored text size that equals today's default is still a customisation in the sense that matters here, because it no longer follows the density-based default.

I am not adding separate resets for font type, convert type, page mode, theme or night mode. Those are plain values, and writing the default back through the existing setter gives the same observable result as removing the key, since their defaults are constants in the getters. Brightness and text size are the two where writing a value and removing the key behave differently, so those are the two that need their own reset. The full reset covers the rest.

Comments have to change with this. The isBrightnessAuto comment says nothing removes the key again, which becomes false, so it now says the method returns false until resetBrightness or resetToDefaults removes the key. The getTextSize comment gains a note that a reset size reads back as the clamped 16sp default. The file header says each setter writes one key with commit. That stays true, but it gains a sentence saying the reset methods remove keys instead and commit the same way. The class Javadoc gains a sentence about resetting, and about the fact that objects that already read a value keep it.

That last point is the main thing callers must handle. ReadSettingDialog copies brightness, fontSize, page mode and background into its own fields. PageLoader keeps pageMode, theme and textSize in fields and later writes them back through setPageMode, setTheme and setTextSize. If a reset happens while a PageLoader is alive, it will probably keep showing the old values. The next time it saves, it would write them back and undo the reset. So whoever triggers a reset needs to make those objects read their settings again. That remains to be checked where the reset is wired into the UI; this class cannot push the change to them.

Existing behaviour is unchanged for every current caller. No getter, setter, key name or default is touched, and the stored format, including the enum ordinals, stays as it is. ReadActivity's isVolumeTurnPage call, the dialog's reads and setBrightness call, TextUtil's getConvertType and the test's getTextSize assertion all see exactly what they see today unless something calls one of the new methods.

Two examples. Today, setBrightness(200) followed by isBrightnessAuto gives false and getBrightness gives 200, with no way back. After the change, calling resetBrightness next makes isBrightnessAuto return true, and getBrightness again returns the live system brightness, falling back to 125 if that setting is absent. Calling resetBrightness when no value was ever stored is harmless: remove on a missing key does nothing, and the commit succeeds. For text size, setTextSize(150) reads back as 100 because of the clamp. After resetTextSize it reads back as spToPx(16) clamped into 20 to 100, just as on a fresh install, and hasCustomSettings goes from true to false if no other key is set.

Tests should pin down several things. A stored brightness followed by resetBrightness gives isBrightnessAuto true. After resetToDefaults, every getter returns its default: font type 1, ConvertType.SIMPLE, PageMode.SIMULATION, PageBackground.BG_0, night mode false and volume paging true. hasCustomSettings is false on an empty file, true after any single setter, and false again after resetToDefaults. A key written to the same file under another name survives resetToDefaults. Since the instance is shared and the file persists, such tests should reset first so they do not depend on what earlier tests stored, for example the text size the existing test sets to MIN_FONT_SIZE.

@@ -2,6 +2,8 @@
  * Stores the reader's preferences in a private SharedPreferences file named read_settings, reached
  * through one shared instance from getInstance. Each getter supplies its own default when its key
  * is missing. Each setter writes one key with commit, which saves synchronously before returning.
+ * The reset methods remove keys rather than writing default values, so the getters supply their
+ * defaults again; they commit in the same way.
  * Enums are saved as their ordinals and turned back with values(), so the order of the PageMode
  * and PageBackground constants is part of the stored format.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Reader settings kept in their own shared preferences file. The text size is in pixels, the
- * brightness runs from 0 to 255 like the system setting.
+ * brightness runs from 0 to 255 like the system setting. Single settings, or all of them at once,
+ * can be returned to their defaults; objects that already read a value keep it until they read again.
  */
 public class ReadSettings {
     /**
@@ -33,6 +36,15 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_NIGHT_MODE = "night_mode";
     private static final String KEY_VOLUME_TURN_PAGE = "volume_turn_page";
+
+    /**
+     * Every key this class reads, removed together by resetToDefaults. A new key has to be listed
+     * here to take part in a reset.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_BRIGHTNESS, KEY_TEXT_SIZE, KEY_FONT_TYPE, KEY_CHAR_TYPE,
+            KEY_PAGE_MODE, KEY_THEME, KEY_NIGHT_MODE, KEY_VOLUME_TURN_PAGE
+    };
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -62,7 +74,7 @@
      */
     public boolean isBrightnessAuto() {
         // Only the presence of the key matters. Once setBrightness has stored any value this
-        // returns false, and nothing here removes the key again.
+        // returns false until resetBrightness or resetToDefaults removes the key again.
         return !prefs.contains(KEY_BRIGHTNESS);
     }
 
@@ -76,10 +88,19 @@
         prefs.edit().putInt(KEY_BRIGHTNESS, brightness).commit();
     }
 
+    /**
+     * Makes the window follow the system brightness again. Storing the current system value
+     * through setBrightness would not do this, because any stored value turns the automatic mode
+     * off.
+     */
+    public void resetBrightness() {
+        prefs.edit().remove(KEY_BRIGHTNESS).commit();
+    }
+
     public int getTextSize() {
         int size = prefs.getInt(KEY_TEXT_SIZE, DisplayUtils.spToPx(16));
         // Saved sizes are clamped: 10 reads back as 20 and 150 as 100. The default, 16sp converted
-        // by DisplayUtils.spToPx, is clamped the same way.
+        // by DisplayUtils.spToPx, is clamped the same way, and is what a reset size reads back as.
         return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
@@ -89,6 +110,14 @@
 
     public void setTextSize(int textSize) {
         prefs.edit().putInt(KEY_TEXT_SIZE, textSize).commit();
+    }
+
+    /**
+     * Drops the saved size so getTextSize converts 16sp again on each read, instead of keeping a
+     * pixel value fixed at the moment it was saved.
+     */
+    public void resetTextSize() {
+        prefs.edit().remove(KEY_TEXT_SIZE).commit();
     }
 
     /**
@@ -153,4 +182,30 @@
         // Volume-key page turning is on unless the key holds false.
         return prefs.getBoolean(KEY_VOLUME_TURN_PAGE, true);
     }
+
+    /**
+     * Returns every reader setting to its default in one commit, so each getter falls back to the
+     * default it supplies itself and brightness follows the system again. Keys in the file that
+     * this class does not read are left alone.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one reader setting holds a saved value, so a reset would change
+     * something. A saved value counts even if it equals the current default.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : ALL_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
